Every call to syncPlayerVariables sends a network packet to that player straight away. Code that changes the size limits usually sets one value, syncs, sets the next and syncs again. Anything that syncs on every tick sends a fresh packet each time, even within a single tick. On a busy server this means several identical or superseded packets per player per tick. Requested syncs should be combined so each player receives at most one update per server tick, carrying the values as they stand at the end of that tick. Clients should still end up with the same values.

Today `PlayerVariables.syncPlayerVariables` checks whether the entity is a `ServerPlayer`. If it is, it builds a `PlayerVariablesSyncMessage` around `this` and hands it to `PehkuiResizerMod.PACKET_HANDLER.send` with `PacketDistributor.PLAYER`. There is no throttling of any kind, so the number of packets equals the number of calls. The message constructor keeps a reference to the live object without copying it. The doubles are therefore read when `buffer` runs, not when the sync was requested, so packets sent in a row within one tick probably all carry much the same data.

The cost comes from how callers use the method. The join procedure reaches the capability through `getCapability(...).ifPresent`, and the usual pattern in such procedures is to assign a field and then sync. Four limits mean four packets where one would do. Any procedure that runs from a tick handler pays that cost on every tick for every player. Each packet costs an encode, a channel write and, on the client, a queued task plus a capability lookup in the handler. All of that work is wasted when a later packet in the same tick overwrites the values anyway.

I want to turn a sync request into a mark that says "this player needs an update". The real send then happens once, at the end of the server tick. I will keep a static `LinkedHashMap<ServerPlayer, PlayerVariables>` of pending syncs inside `PlayerVariables`. `syncPlayerVariables` then only does a `put`, so repeated calls for the same player in one tick collapse into one entry. A listener on `TickEvent.ServerTickEvent` sends the messages in the `END` phase. It copies the map, clears it, and sends one `PlayerVariablesSyncMessage` per entry. When nothing is pending, the whole per-tick cost is one `isEmpty` check.

The code suggests two other approaches, and I prefer this one to both. The first is to remember the last values sent and skip a send when they match. That looks cheaper, but it is fragile: when the client rebuilds its local player, for example after a dimension change, it gets a fresh capability with zeros. A server that thinks it already sent those values would then never resend them. Coalescing has no such problem, because every tick with a requested sync still produces a packet, only later. The second is a per-player tick listener that looks up the capability every tick. That would add a capability lookup per player per tick, which costs more than it saves. A single server-tick listener over a small map avoids that.

The listener needs a home on the Forge game bus. `PlayerVariablesProvider` already carries a bare `@Mod.EventBusSubscriber` for its attach handler, so a second static `@SubscribeEvent` method there is picked up without new registration. The pending map is private to `PlayerVariables`, but the two are nested classes of the same outer class, so the provider can reach it. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraftforge.event.TickEvent`.

Threading: `syncPlayerVariables` only queues for a `ServerPlayer`, and server-side procedures run on the server thread. `ServerTickEvent` also fires on the server thread, so a plain map is enough. In single player the client thread never touches the map, because a client-side player is not a `ServerPlayer` and queues nothing, as before. I copy the map before sending so that a sync requested while flushing cannot cause a concurrent modification. Such a request lands in the cleared map and goes out on the next tick.

The visible behaviour change is timing. A sync now arrives at the end of the current server tick rather than at the moment of the call. A sync requested after this tick's `END` has already run, for example by a listener that fires later, goes out one tick later. Because the message still holds the live object, the values encoded are the ones present at flush time, which is what clients should see. Two example calls show the difference. Suppose a procedure sets `self_size_min = 0.5`, syncs, sets `self_size_max = 4.0` and syncs. Today that sends two packets, and depending on when encoding happens the first may already carry 4.0. With the change the player gets one packet carrying 0.5 and 4.0 at the end of the tick. A procedure that syncs every tick without changing anything still sends one packet per tick, but no longer several.

One edge case is respawn. The server probably creates a new `ServerPlayer` that shares the old connection, so within one tick the map could hold both the old and the new player. Insertion order keeps the old entry first, so the newer values arrive last and win on the client. A player who disconnects before the flush simply gets a send on a closed connection, as would happen today if a procedure synced at that moment.

The class header comment says the server pushes the doubles with `PlayerVariablesSyncMessage`, and the `syncPlayerVariables` comment says it "sends" the values. Both need to say that values are queued and sent at most once per player per tick. The comment about the message holding the live object is still accurate and now explains why late encoding is what we want. The wire format, the read and write order in `buffer` and the client handler stay exactly as they are, so mixed client and server versions still understand each other.

A test should check several things. Several `syncPlayerVariables` calls for one player within a tick give exactly one message, carrying the final values. A tick with no requests sends nothing. A non-server entity still queues nothing. A request made during the flush goes out on the following tick and is not lost.

@@ -1,10 +1,13 @@
 /*
  * Per-player size limits stored as a Forge capability. Every player gets a provider holding one
- * PlayerVariables object. The server pushes its four doubles to that player's client with
+ * PlayerVariables object. Sync requests are queued on the server and, at the end of each server
+ * tick, its four doubles are pushed to that player's client with at most one
  * PlayerVariablesSyncMessage, and the client copies them into its own player's capability.
  */
 package net.mcreator.pehkuiresizer.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.pehkuiresizer.PehkuiResizerMod;
@@ -22,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,6 +69,21 @@
 				event.addCapability(new ResourceLocation("pehkui_resizer", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		/**
+		 * Sends every sync requested during this server tick, one message per player, holding the
+		 * values as they stand at the end of the tick. A tick with no requests costs one check.
+		 */
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || PlayerVariables.PENDING_SYNCS.isEmpty())
+				return;
+			// Copy first so a sync requested while sending waits for the next tick instead of
+			// changing the map being walked.
+			Map<ServerPlayer, PlayerVariables> pending = new LinkedHashMap<>(PlayerVariables.PENDING_SYNCS);
+			PlayerVariables.PENDING_SYNCS.clear();
+			pending.forEach((serverPlayer, variables) -> PehkuiResizerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(variables)));
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional always supplies the same playerVariables object, so every caller edits
@@ -90,12 +109,19 @@
 		public double entities_size_max = 0;
 
 		/**
-		 * Sends the current values only to this player. Called for any other entity, including a
-		 * client-side player, it sends nothing.
+		 * Players whose values must reach their client at the end of the current server tick. Only
+		 * touched on the server thread; a later request for the same player replaces the earlier.
+		 */
+		private static final Map<ServerPlayer, PlayerVariables> PENDING_SYNCS = new LinkedHashMap<>();
+
+		/**
+		 * Queues the current values for this player only. They are sent once at the end of the
+		 * server tick, however many times this is called before then. Called for any other entity,
+		 * including a client-side player, it queues nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				PehkuiResizerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				PENDING_SYNCS.put(serverPlayer, this);
 		}
 	}
 
